A light animation can only be parsed from the very beginning of a byte array. When one buffer holds several animations back to back, the caller has to copy out the bytes of every animation after the first, and the end position reported for such a copy no longer refers to the original buffer.

Let the caller say where in the array the animation starts, and report the end position as an index into that same array. A start position outside the array should be rejected with an IllegalArgumentException. Callers that pass only the array must get what they get today.

The init block of LightAnimation reads its header from fixed positions. window_x comes from byte 0, event_size comes from bytes 12 and 13, and tempIndex is then set to 14. Everything after the header is relative to tempIndex, because both the events and the pixels are read through that cursor. The assumption that an animation begins at byte 0 therefore sits entirely in the header reads and in the starting value of the cursor.

This matters because the class already computes what is needed to walk a buffer. Once the pixels are read, tempIndex is just past the last one, which is where a following animation would start. The constructor has no way to accept that position, though. LightAnimations holds a Set<LightAnimation> and fills it inside buildSet, so reading several animations is a real use of this class. How it delimits each one still has to be checked, but with this constructor any animation that is not at the front of its array needs a copy.

I add a second constructor parameter, offset, with a default of 0, and add it to each header position. tempIndex starts at offset + 14, and the event and pixel loops need no change. Setting only the cursor would not be enough, since the nine header fields would still come from the front of the array. A separate function that parses a whole list would also be possible, but collecting animations is already the job of LightAnimations, and this class should stay concerned with one animation.

Take a 48-byte array with two animations, each with two events and a 3x2 canvas. Each one takes 14 + 4 + 6 = 24 bytes. Today LightAnimation(raw) reads bytes 0 to 23 and leaves tempIndex at 24. To get the second animation, the caller has to pass a copy of bytes 24 to 47, and tempIndex is then 24 again, because it counts from the start of the copy. The caller has to add the two numbers to learn that the buffer is finished.

With the new parameter, the caller passes the same array and an offset of 24, which is the first animation's tempIndex. The header comes from bytes 24 to 37, the events from bytes 38 to 41, and the pixels from byte 42 onwards. tempIndex ends at 48, which equals raw.size, so a loop over the buffer can stop there without any arithmetic of its own.

The canvas check keeps its condition, because raw.size - tempIndex is still the number of bytes left when tempIndex is an index into the whole array. In the example it compares 6 with 48 - 42 = 6 and passes. If the second animation claimed a 3x3 canvas, 9 would exceed 6, and the message would give data length 48 and index 42, which are positions in the caller's own buffer. The check cannot tell where the next animation begins, so an oversized canvas in the first animation can still run into the second one's bytes. That already happens today when a longer array is passed.

The offset needs its own bounds check. I accept 0..raw.size and reject everything else through require, so -1 or 49 on the 48-byte array gives an IllegalArgumentException that names the offset and the length. The upper bound is raw.size and not the last index, because offset 0 must pass this check even for an empty array. A header that is cut short is therefore left to the read helpers, just as it is now, and callers that pass only the array see no new exception.

Kotlin callers that pass one argument compile unchanged thanks to the default. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java code and for code that is already compiled. The comments that give absolute byte numbers are only right for offset 0, so they have to say that they count from offset or state which offset they assume.

A test should parse the 48-byte array twice, passing the first tempIndex as the second offset, and compare the header fields, events and canvas with those from a copied slice. It should expect tempIndex to be 24 and then 48. It should also check that offset 0 matches the one-argument call, that -1 and 49 are rejected, and that a 3x3 canvas in the second animation fails the canvas check.

@@ -1,7 +1,9 @@
 /*
- * Parses one light animation from a byte array inside init. It reads a 14-byte header, then
- * event_size two-byte events, then canvas_y rows of canvas_x one-byte pixels. tempIndex is the
- * read cursor shared by all three stages and ends just past the last pixel.
+ * Parses one light animation from a byte array inside init, starting at offset, which is 0 unless
+ * the caller passes another value. It reads a 14-byte header, then event_size two-byte events, then
+ * canvas_y rows of canvas_x one-byte pixels. tempIndex is the read cursor shared by all three
+ * stages. It is an index into the whole array and ends just past the last pixel, so it is also the
+ * offset of the next animation when several are stored back to back.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -9,7 +11,7 @@
 import im.xingzhe.lib.kt.readUInt16LE
 import im.xingzhe.lib.kt.readUInt8
 
-class LightAnimation(raw: ByteArray) {
+class LightAnimation @JvmOverloads constructor(raw: ByteArray, offset: Int = 0) {
     val window_x: Int      // 雷达显示横坐标
     val window_y: Int      // 雷达显示纵坐标
     val dx: Int            // 显示坐标偏移量
@@ -26,18 +28,23 @@
     var tempIndex: Int
 
     init {
-        window_x = readUInt8(raw, 0)
-        window_y = readUInt8(raw, 1)
-        dx = readUInt8(raw, 2)
-        dy = readUInt8(raw, 3)
-        // Offsets 4 to 13 hold five 16-bit little-endian values, so the header is 14 bytes long
-        // and the cursor starts at 14.
-        point_type = readUInt16LE(raw, 4)
-        canvas_x = readUInt16LE(raw, 6)
-        canvas_y = readUInt16LE(raw, 8)
-        time_slice = readUInt16LE(raw, 10)
-        event_size = readUInt16LE(raw, 12)
-        tempIndex = 14
+        // raw.size itself is allowed, so the default offset 0 passes even for an empty array. A
+        // header that is cut short is left to the reads below.
+        require(offset in 0..raw.size) {
+            "offset ${offset} is outside data length ${raw.size}"
+        }
+        window_x = readUInt8(raw, offset)
+        window_y = readUInt8(raw, offset + 1)
+        dx = readUInt8(raw, offset + 2)
+        dy = readUInt8(raw, offset + 3)
+        // Header bytes 4 to 13 hold five 16-bit little-endian values, so the header is 14 bytes
+        // long and the cursor starts 14 bytes after offset.
+        point_type = readUInt16LE(raw, offset + 4)
+        canvas_x = readUInt16LE(raw, offset + 6)
+        canvas_y = readUInt16LE(raw, offset + 8)
+        time_slice = readUInt16LE(raw, offset + 10)
+        event_size = readUInt16LE(raw, offset + 12)
+        tempIndex = offset + 14
         events = buildSet {
             var temp = event_size
             while (temp > 0) {
@@ -48,21 +55,21 @@
                    )
                )
                // Each event takes two bytes, so with event_size 2 the events fill bytes 14 to 17
-               // and the canvas starts at 18.
+               // counted from offset, and the canvas starts at offset + 18.
                tempIndex += 2
                temp--
             }
         }
         // The product is computed as Long because two 16-bit sizes can reach 65535 x 65535, which
         // is past Int range. For example, a 3x2 canvas after two events needs raw.size to be at
-        // least 24.
+        // least 24 with offset 0, and at least 48 with offset 24.
         require(canvas_x.toLong() * canvas_y <= (raw.size - tempIndex).toLong()) {
             "canvas ${canvas_x}x${canvas_y} exceeds data length ${raw.size} at index ${tempIndex}"
         }
         canvas = Array(canvas_y) { Array<Int?>(canvas_x) { 0 } }
         Log.e("LightAnimation", "tempIndex:${tempIndex} canvas_x:${canvas_x} canvas_y:${canvas_y}")
-        // The grid is filled row by row, so pixel (i, j) comes from byte 18 + i * canvas_x + j in
-        // the two-event example.
+        // The grid is filled row by row, so pixel (i, j) comes from byte
+        // offset + 18 + i * canvas_x + j in the two-event example.
         for (i in 0 until canvas_y) {
             for (j in 0 until canvas_x) {
                 canvas[i][j] = readUInt8(raw, tempIndex)
